The driver registration screen accepts any non-empty text as a phone number. Something like "12345" turns the confirm button text white and goes straight on to the next step. A number pasted with spaces, such as "138 0013 8000", is kept with the spaces in it. The screen should only count the number as ready when it is a complete eleven-digit mainland mobile number starting with 1, ignoring any whitespace. When a full-length number is malformed, the phone field should show an error. On confirm, the user should be told plainly that the number is wrong, rather than being let through.

Right now readiness on this screen is decided in one place, initflag. It sets flag to false when phone or codeText is empty, and to true otherwise. The phone watcher stores s.toString() as it stands, so whatever the user typed or pasted, spaces included, ends up in phone. The confirm handler checks flag01 and then flag. Once both fields hold anything at all, it starts RegistDriver01Activity. Nothing on this screen ever checks that the phone field holds a phone number.

Take phone "12345" with code "6789". Today flag becomes true and the button text turns white. A tap with the agreement box checked opens the next step, and the bad number only fails somewhere later, if at all. Now take a pasted "138 0013 8000". It is also accepted, but phone holds a thirteen-character string with two spaces in it. That string is what any later use of phone would see.

The wanted rule is a mainland mobile number: exactly eleven digits, the first being 1. I will keep this as a precompiled Pattern constant, "^1\\d{10}$", next to the other fields. That puts the rule in one named spot instead of scattering length and prefix checks through the watcher and the click handler. I will also add a small private isPhoneValid(String) helper that treats null and empty as invalid. initflag already runs once before anything is typed, while phone is still null. TextUtils.isEmpty already covers that case, so the helper checks emptiness before calling the matcher.

Whitespace is handled in the phone watcher. It will store s.toString().replaceAll("\\s", "") rather than the raw text. That way "138 0013 8000" becomes "13800138000" in phone while the field itself still shows what the user entered. I prefer this to rejecting such input: the digits are right, and only the grouping differs. I do not extend the stripping to dashes or a "+86" prefix. That would widen what counts as a number beyond the eleven-digit rule the task asks for, so those stay invalid. The code field stays as it is, because the task concerns the phone number only.

initflag then computes flag as "phone is valid and codeText is non-empty". The button colouring keeps its shape. Both branches still set bg_driver_regist01, and only the text colour signals readiness, so the comment there now says white means a valid phone plus a filled code. The flag field's javadoc and the file's header comment describe readiness as both fields being filled. Both have to be reworded, or they would contradict the new rule.

For feedback while typing, initflag will call binding.etPhone.setError with "请输入正确的手机号". It does this only once phone has at least eleven characters and still fails the pattern; otherwise it calls setError(null). The length threshold matters. Without it, the first digit typed would raise an error icon, which is noisy and wrong, because "138" is simply incomplete. With the threshold, "23800138000" or "138001380001" (twelve digits) shows the error. A shorter, still-growing number does not. setError is a TextView method, and the field already takes addTextChangedListener, so this is probably an EditText and the call is safe. Since initflag also runs on code edits and at start-up, the error state simply follows the current phone value, and setError(null) on a null or short phone is harmless.

The confirm handler needs one more distinction than today. The order stays as it is: the agreement check first, as the existing comment insists. Then the empty-field case keeps its exact message, "手机号和验证码不能为空", now tested directly as phone or codeText being empty rather than through !flag. After that comes a new branch. When the number is present but fails isPhoneValid, the user gets "请输入正确的手机号". The final branch still requires flag && flag01 before starting RegistDriver01Activity. At that point both are true, because the earlier branches have ruled out every way flag could be false.

I considered folding the format check into flag alone and leaving onClick as it is. The user would then see "手机号和验证码不能为空" for "12345", which is false: the field is not empty. Splitting the cases is what makes the message honest, and it costs one extra else-if.

Edge cases to settle. With the box unchecked and a malformed number, the agreement toast still wins, unchanged. With an empty code and a malformed number, the empty-field toast comes first. That is reasonable, since the user has to fill the code anyway, and after that the format message appears. Phone consisting only of spaces becomes "" after stripping, so it now counts as empty. Today it counts as filled, which was clearly a gap. Restoring state on rotation runs through the same watchers when the EditText text is restored, probably, so phone is re-stripped and re-validated the same way.

Worked through with values under the new lines: "12345" plus "6789" gives flag false and driver_text-coloured button text. No field error appears, since the length is 5. A tap with the box checked shows "请输入正确的手机号" and does not navigate. A pasted "138 0013 8000" plus "6789" gives phone "13800138000", flag true, white text, no error, and a tap opens RegistDriver01Activity. Finally, "23800138000" plus "6789" gives flag false and the field error. A tap shows the format message.

Callers are unaffected in what they rely on. The login screen starts this activity with a plain Intent, and a test opens it from the started intent. Neither passes data in, and the class name, the flag and flag01 fields, and the navigation target stay the same. The only differences a user notices are the stricter readiness colour, the inline field error, and the new toast for a malformed number.

A test should pin down several things. flag stays false and a confirm tap does not start RegistDriver01Activity for a short or non-1-prefixed number. Whitespace inside an otherwise valid number is accepted. The empty-field toast still appears when the code is missing. The agreement toast still takes precedence when the box is unchecked. It should also check that the field error is absent for a partial number and present for an eleven-digit invalid one.

@@ -1,9 +1,11 @@
 /*
- * Driver registration entry screen that allows moving on once a phone number and a verification
- * code are entered and the agreement box is checked. Text watchers on both fields copy the text
- * into phone and codeText and call initflag, which recomputes flag and recolours the confirm
- * button. The checkbox listener keeps flag01 in step with the box. On confirm, onClick checks
- * flag01 first, then flag, and only then opens RegistDriver01Activity.
+ * Driver registration entry screen that allows moving on once a valid mobile number and a
+ * verification code are entered and the agreement box is checked. Text watchers on both fields
+ * copy the text into phone and codeText and call initflag, which recomputes flag and recolours
+ * the confirm button. The phone watcher drops any whitespace first, so a pasted number such as
+ * "138 0013 8000" counts as eleven digits. The checkbox listener keeps flag01 in step with the
+ * box. On confirm, onClick checks flag01 first, then empty fields, then the phone format, and
+ * only then opens RegistDriver01Activity.
  */
 package com.raltarel.app.driver;
 
@@ -22,16 +24,23 @@
 import com.raltarel.app.databinding.ActivityRegistDriverBinding;
 import com.raltarel.app.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 司机注册
  */
 public class RegistDriverActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     ActivityRegistDriverBinding binding;
     String phone, codeText;
     /**
-     * True only when both phone and codeText are non-empty; initflag recomputes it on every edit
-     * of either field.
+     * True only when phone is a well-formed mobile number and codeText is non-empty; initflag
+     * recomputes it on every edit of either field.
      */
     boolean flag = false;
 
@@ -63,7 +72,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = s.toString();
+                // Spaces and line breaks are common in pasted numbers; they are not part of it.
+                phone = s.toString().replaceAll("\\s", "");
                 initflag();
             }
         });
@@ -104,13 +114,20 @@
     }
 
     private void initflag() {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(codeText)) {
+        if (!isPhoneValid(phone) || TextUtils.isEmpty(codeText)) {
             flag = false;
         } else {
             flag = true;
         }
+        // Only mark a wrong number once it is long enough to be complete, so typing the first
+        // digits does not show an error straight away.
+        if (phone != null && phone.length() >= 11 && !isPhoneValid(phone)) {
+            binding.etPhone.setError("请输入正确的手机号");
+        } else {
+            binding.etPhone.setError(null);
+        }
         // Both branches set the same background, so only the text colour shows readiness: white
-        // when both fields are filled.
+        // when the phone number is valid and the code is filled.
         if (flag) {
             binding.btnSure.setBackgroundResource(R.drawable.bg_driver_regist01);
             binding.btnSure.setTextColor(getResources().getColor(R.color.white));
@@ -120,17 +137,27 @@
         }
     }
 
+    /**
+     * Whether the given text is a complete mainland mobile number. Null and empty count as invalid.
+     */
+    private boolean isPhoneValid(String number) {
+        return !TextUtils.isEmpty(number) && PHONE_PATTERN.matcher(number).matches();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.titile.imgLeft) {
             onBackPressed();
         } else if (v == binding.btnSure) {
             // The order matters: with the box unchecked and both fields empty, the agreement toast
-            // is shown, not the empty-field toast.
+            // is shown, not the empty-field toast. Empty fields are reported before a malformed
+            // phone number.
             if (!flag01) {
                 ToastUtils.show(this, "请阅读并同意用户协议");
-            } else if (!flag) {
+            } else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(codeText)) {
                 ToastUtils.show(this, "手机号和验证码不能为空");
+            } else if (!isPhoneValid(phone)) {
+                ToastUtils.show(this, "请输入正确的手机号");
             } else if (flag && flag01) {
                 startActivity(new Intent(this, RegistDriver01Activity.class));
             }
